The manager event detail screen can contradict itself when operations overlap. If an updated event arrives while that day's events are still being fetched, the fetch result replaces it, possibly with the error screen. Repeated retries start competing fetches, and edit or delete can act on an event that is no longer on screen.

Make the screen and the event it acts on always agree. An incoming update must win over an older fetch and must not discard an unread error message. Retry should respond only from the error state, and edit and delete only while an event is displayed.

The view model keeps two separate records of what the screen is about. `_uiState` holds what is rendered, and `currentEvent` holds the event that edit and delete use. Nothing ties them together, so each function has to remember to write both. The mismatches in the task come from places where one is written without the other, or where an older operation writes after a newer one.

`load` shows both halves of this. On success it sets `currentEvent` to the match and then `_uiState` to the rendered match or `Error`. On `Resource.Error` it sets only `_uiState`, so any event held before the fetch survives behind an error screen. It also never asks, after `getEvents` returns, whether the screen still wants the answer.

Take a screen created with no event, `eventId` 42 and the date 2024-05-10. While `getEvents` is suspended, an update arrives for event 42, now moved to 2024-05-11. `onEventUpdated` stores it and renders it, so the screen is `Loaded`. Then the fetch completes with the events of 10 May, none of which has id 42. Under the present lines `match` is null, `currentEvent` becomes null and the state becomes `Error`, so a valid event disappears.

With the new lines, the same update makes the content present. When the fetch returns, `load` sees that the content is no longer `Loading` and returns without writing anything. The moved event stays on screen, and edit still acts on it. The outcome is the same if the fetch fails, or if it succeeds with an older copy of event 42.

Retry has a similar overlap. `onRetryClicked` launches a `load` on every call as long as a date exists. Two quick taps start two fetches, and if the first succeeds while the second fails, the screen ends in `Error` although `currentEvent` holds the match. I want retry to respond only when the last fetch ended without an event, and to switch to `Loading` before launching. The second tap then finds `Loading` and does nothing.

The central choice is to replace `currentEvent` with one private property, `content`, whose setter also publishes the UI state. It has three cases: waiting for a fetch, no event available, and an event paired with the `Loaded` state rendered from it. An event can then only exist together with its rendered state, so edit and delete cannot reach one that is not displayed. The rule lives in the types instead of in each function's discipline.

I considered keeping both fields and storing the fetch's `Job`, so that an update or a new retry could cancel it. That would fix the stale fetch, but it would leave the two records free to drift in the failure branch, and it adds a third piece of mutable state. Checking the content after the fetch needs no job. Because retry works only from the error case, a fetch that has been superseded by an update cannot be followed by a second one, so `Loading` always belongs to the fetch that is checking it. The cost is that a superseded request runs to completion, which is harmless for a read.

I also considered deriving `uiState` from an internal flow with a mapping operator. That would need a sharing scope, and the result would arrive through a collector rather than at the moment of assignment. The constructor currently sets the rendered state synchronously when an event is passed, and I want to keep that. A property setter that writes `_uiState` directly does so. The property's initializer bypasses the setter, which is fine because its starting value corresponds to `Loading`.

`onEventUpdated` needs more than a change of assignment. It renders a fresh `Loaded` state and copies only `isDeleting` into it. If a delete has just failed and its message is waiting in `actionError`, an update arriving at that moment probably wipes the message, since a freshly mapped state has no reason to contain one. I will carry `actionError` over as well, so that it stays until the screen reports it as shown.

I deliberately do not carry `isConfirmingDelete` over. It is not carried today either, and that is the better behaviour: the user was asked about the previous version of the event, and a confirmation should not silently apply to a changed one. A delete already in flight is different, because its request has been sent, so `isDeleting` must survive or the guard in `onEvent` would let a second confirm through.

Delete gains most from the pairing. `onDeleteConfirmed` today sends the request whenever `currentEvent` is set, even if the state is not `Loaded`, and then the `isDeleting` update is skipped. Without that flag nothing blocks a repeated confirm. There is also a nastier sequence: a stale fetch that finishes during a delete replaces the `Loaded` state, and the flag goes with it. Once the event must be present, marking the delete always takes effect, and neither a late fetch nor a retry can remove it.

`updateLoaded` keeps its name and its contract, so the action handlers that use it need no rewriting. It returns when no event is present and otherwise copies the pair with a transformed `Loaded` state. It gives up the atomic `update` on the flow, which makes that import unnecessary. This relies on everything running on the main thread: `viewModelScope` dispatches there by default, and actions probably come from composables, so I see no concurrent writers. The constructor parameters and `Factory.create` stay as they are, so `ManagerEventDetailScreen` still creates the view model and forwards `EventUpdated` in the same way.

One visible difference deserves a mention: a retry sent while an event is displayed currently goes back to `Loading` and fetches again, and after the change it is ignored. The task asks for that, and a retry control probably only appears on the error screen. The comments that describe `currentEvent`, the skipped delete update and the overall flow also need rewriting, because they would otherwise describe a model that is gone.

Tests should use a repository whose `getEvents` can be held open. One should deliver an update during the fetch, then complete the fetch with a match, with an empty list and with an error, expecting the updated event each time and expecting edit to emit that same event. Another should send two retries from the error state and expect one additional fetch. Others should check that delete sends nothing while loading or in the error state, that `actionError` survives an update, and that `isDeleting` survives an update and a late fetch result. The existing paths with a passed event, with a date and with neither need to give the same first state as before.

@@ -2,9 +2,11 @@
  * Drives a manager's event detail screen through two outputs: a StateFlow holding Loading, Loaded
  * or Error, and a buffered channel of one-shot navigation events. The screen renders a passed
  * Event at once. Without one, it fetches that date's events and picks the one whose id equals
- * eventId. If neither is given, it finishes. UI actions enter through onEvent, and most state
- * changes go through updateLoaded, which only alters a Loaded state. currentEvent is the shared
- * event that edit, delete and re-rendering act on, and the delete request runs in viewModelScope.
+ * eventId. If neither is given, it finishes. UI actions enter through onEvent. The private content
+ * property is the single record of what the screen is about: it pairs the event with the state
+ * rendered from it, and assigning it publishes the matching UI state. Edit and delete act only on
+ * an event that is present, and a fetch result is applied only while the screen still waits for
+ * one. The delete request runs in viewModelScope.
  */
 package com.zaldarix.android.events.managerdetail.ui.viewmodels
 
@@ -36,7 +38,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -70,9 +71,15 @@
     val events: Flow<ManagerEventDetailEvent> = _events.receiveAsFlow()
 
     /**
-     * Set to null when a load finds no matching id, which makes edit and delete return early.
-     */
-    private var currentEvent: Event? = event
+     * What the screen is about right now. Assigning it also publishes the matching UI state, so
+     * the event that edit and delete act on is always the one being shown. The initializer does
+     * not run the setter, but it agrees with the initial value of _uiState.
+     */
+    private var content: Content = Content.Loading
+        set(value) {
+            field = value
+            _uiState.value = value.uiState
+        }
 
     /**
      * Precedence is passed event, then date-based load, then immediate Finish, so an Event given
@@ -80,7 +87,7 @@
      */
     init {
         if (event != null) {
-            _uiState.value = render(event)
+            content = contentOf(event)
         } else if (date != null) {
             viewModelScope.launch { load(date) }
         } else {
@@ -138,30 +145,42 @@
         -> false
     }
 
+    /**
+     * Must be launched while content is Loading, and applies its result only if that is still the
+     * case when the fetch returns.
+     */
     private suspend fun load(date: LocalDate) {
-        _uiState.value = ManagerEventDetailUiState.Loading
         // Queries a single day by passing the date as both bounds. For example, if the result for
         // that day has no event with id 42, the state becomes Error.
-        when (val result = eventRepository.getEvents(date, date)) {
+        val result = eventRepository.getEvents(date, date)
+        // An update that arrived during the fetch has already put an event on screen. It is newer
+        // than this result, so a match, a miss and a failure are all dropped.
+        if (content !is Content.Loading) return
+        when (result) {
             is Resource.Success -> {
                 val match = result.data.firstOrNull { it.id == eventId }
-                currentEvent = match
-                _uiState.value = match?.let { render(it) } ?: ManagerEventDetailUiState.Error
+                content = match?.let { contentOf(it) } ?: Content.Unavailable
             }
 
             is Resource.Error -> {
-                _uiState.value = ManagerEventDetailUiState.Error
+                content = Content.Unavailable
             }
         }
     }
 
     private fun onRetryClicked() {
+        // Only a finished fetch without an event can be retried. Leaving Unavailable before the
+        // launch makes a second tap return here instead of starting a competing fetch.
+        if (content !is Content.Unavailable) return
         // Does nothing when no date was supplied, since there is nothing to refetch.
-        date?.let { d -> viewModelScope.launch { load(d) } }
+        date?.let { d ->
+            content = Content.Loading
+            viewModelScope.launch { load(d) }
+        }
     }
 
     private fun onEditClicked() {
-        val current = currentEvent ?: return
+        val current = (content as? Content.Present)?.event ?: return
         analytics.trackEvent(
             "clicked_edit_event",
             "events_page",
@@ -173,22 +192,29 @@
     }
 
     private fun onEventUpdated(updated: Event) {
-        currentEvent = updated
-        // render builds a fresh Loaded state, and the copy carries over the current isDeleting so
-        // an update arriving mid-delete keeps actions blocked.
-        _uiState.value = render(updated).copy(isDeleting = isDeleting())
+        // render builds a fresh Loaded state. A running delete is carried over so that actions stay
+        // blocked, and so is an error the user has not seen yet. An open delete dialog is not
+        // carried over, because it asked about the previous version of the event.
+        val previous = (content as? Content.Present)?.uiState
+        content = Content.Present(
+            event = updated,
+            uiState = render(updated).copy(
+                isDeleting = previous?.isDeleting == true,
+                actionError = previous?.actionError,
+            ),
+        )
     }
 
     private fun onDeleteConfirmed() {
-        val current = currentEvent ?: return
+        val current = (content as? Content.Present)?.event ?: return
         analytics.trackEvent(
             "clicked_delete_event",
             "events_page",
             "scheduling",
             "restaurant_event",
         )
-        // Sets isDeleting before launching so the onEvent guard blocks a second confirm. If the
-        // state is not Loaded this update is skipped but the request is still sent.
+        // Sets isDeleting before launching so the onEvent guard blocks a second confirm. The event
+        // is present here, so this always takes effect before the request is sent.
         updateLoaded { it.copy(isConfirmingDelete = false, isDeleting = true) }
         viewModelScope.launch {
             when (val result = eventRepository.deleteEvent(current)) {
@@ -229,7 +255,37 @@
     private fun updateLoaded(transform: (ManagerEventDetailUiState.Loaded) -> ManagerEventDetailUiState.Loaded) {
         // Loading and Error pass through unchanged, so delete-dialog and error-clearing actions
         // have no effect until an event is rendered.
-        _uiState.update { state -> if (state is ManagerEventDetailUiState.Loaded) transform(state) else state }
+        val present = (content as? Content.Present) ?: return
+        content = present.copy(uiState = transform(present.uiState))
+    }
+
+    private fun contentOf(event: Event): Content = Content.Present(event, render(event))
+
+    /**
+     * The cases the screen can be in, each with the UI state it is shown as. An event exists only
+     * together with the Loaded state rendered from it.
+     */
+    private sealed interface Content {
+        val uiState: ManagerEventDetailUiState
+
+        /**
+         * No event yet, and a fetch may still deliver one.
+         */
+        object Loading : Content {
+            override val uiState: ManagerEventDetailUiState = ManagerEventDetailUiState.Loading
+        }
+
+        /**
+         * The last fetch failed or did not contain the event.
+         */
+        object Unavailable : Content {
+            override val uiState: ManagerEventDetailUiState = ManagerEventDetailUiState.Error
+        }
+
+        data class Present(
+            val event: Event,
+            override val uiState: ManagerEventDetailUiState.Loaded,
+        ) : Content
     }
 
     @AssistedFactory
